Every whole-table operation in DQTTable (the default check, firmware read and write, the default fill and the walk-order print) steps the shared idx_ fields through resetDQTIndex and nextDQTIndex. So any of them throws away a walk that a caller is stepping by hand. checkDQTDefault can also leave the position half-way along the walk when it returns early.

These operations should visit the same 64 cells in the same diagonal order without touching the walk fields. Firmware bytes, defaults and printed output must stay exactly as they are, and stepping the walk by hand must behave as it does today.

The class holds two 8×8 grids, DQT_y and DQT_c, indexed [row][column]. Five operations map them to or from flat 64-entry sequences: checkDQTDefault, readDQTTable, writeDQTTable, setDQTTableDefault and printDQTTable2. Each one pairs entry k with the k-th cell of a diagonal walk. Each gets that cell the same way. It calls resetDQTIndex, reads idx_x and idx_y, and calls nextDQTIndex after every entry. The header comment states the result plainly: all walks share the idx_ fields, so one walk must finish before another starts.

That rule is easy to break. The test code calls resetDQTIndex and nextDQTIndex directly and inspects where the walk lands. Suppose a caller has stepped twice from reset and is sitting at (0,1). If it then calls checkDQTDefault, the position jumps back to (0,0) and moves on from there. When cell 0 already differs from its default, the method returns at once and the fields stay at (0,0) with step (+1,-1). When every cell matches, they end at (7,8), one past the grid. Either way the caller's walk is gone. readDQTTable and writeDQTTable do the same to anyone who interleaves them with a hand walk.

The real cause is that the walk order is a fixed property of the table layout, yet the bulk operations rebuild it through a mutable state machine every time. nextDQTIndex turns at each edge by testing idx_y == 0, idx_x == 0, idx_y == 7 and idx_x == 7 in that order, with later branches overwriting earlier ones at the corners. It works, but the order it produces never changes. A constant position table can carry that order just as well and leaves no state behind.

I want two static final int arrays, DQT_ORDER_X and DQT_ORDER_Y, filled once in a static initializer. The fill walks the fifteen anti-diagonals, sum = x + y from 0 to 14. For each sum, x ranges from max(0, sum - 7) to min(sum, 7). Even diagonals run with x rising and odd diagonals with x falling. I check that against the order documented on nextDQTIndex. Sum 0 gives (0,0). Sum 1 is odd and gives (1,0), then (0,1). Sum 2 is even and gives (0,2), (1,1), (2,0). Sum 3 starts at (3,0). That matches the listed prefix (0,0),(1,0),(0,1),(0,2),(1,1),(2,0),(3,0).

I also trace the awkward turns of the state machine. Near the top-right corner, (6,0) moves right to (7,0) and then down-left to (6,1); sum 7 is odd, so the table also starts that diagonal at x = 7. At the bottom edge, (0,7) moves right to (1,7), which is where sum 8 begins. From (7,1) the walk drops to (7,2), the highest-x start of sum 9. From (2,7) it moves right to (3,7), the first cell of sum 10. The last diagonal, sum 14, holds only (7,7). So k = 63 maps to the cell that nextDQTIndex reaches last.

Two concrete entries show the pairing. Under the present code, entry 5 of DQT_Y_DEFAULT (0x03) goes to the cell reached after five nextDQTIndex calls. Those calls pass (1,0), (0,1), (0,2), (1,1) and land on (2,0), so the value is stored in DQT_y[0][2]. Under the new table, sums 0 to 2 cover k = 0 to 5, and k = 5 is the last cell of the even diagonal 2, which is x = 2, y = 0. Again DQT_y[0][2] gets 0x03. Entry 63 lands in DQT_y[7][7] under both. readDQTTable and writeDQTTable therefore still copy the same firmware offsets to and from the same cells. The bytes a firmware image holds do not move.

With the table in place, each of the five operations becomes a plain loop over lp1 from 0 to 63. Each pass reads x = DQT_ORDER_X[lp1] and y = DQT_ORDER_Y[lp1] and indexes [y][x]. The rest of each loop stays the same. checkDQTDefault still returns false at the first mismatch and true only when all 128 cells match. readDQTTable still stores the signed firm_data byte. writeDQTTable still casts to byte and keeps its comment about the low 8 bits. printDQTTable2 still starts a new line every eight values and prints Y before C. None of these methods writes idx_x, idx_y, idx_dx, idx_dy or idx_c any more. That is the one difference a caller can notice, and it is the one the task asks for.

I considered other ways to fill the table. One is to run resetDQTIndex and nextDQTIndex 64 times in an instance initializer and record the cells. That keeps a single source for the order. But every new object would then start with its walk fields at (7,8) instead of all zero, and the table would be per instance for no reason. A second option makes nextDQTIndex itself read from the table. I reject that too, because hand-stepping code probably checks the step fields and the (7,8) position after the final call. Reproducing idx_dx and idx_dy exactly from a table would add code and risk. The closed-form diagonal fill is short and independent of instance state, and the trace above shows it agrees with the state machine.

So resetDQTIndex and nextDQTIndex stay exactly as they are. Their comments stay true: from reset the walk visits the listed cells, and one call past (7,7) still sets idx_y to 8. They remain the way to step the walk by hand. idx_c stays as well, because other code may refer to it.

Some comments need mending. The header says the bulk operations visit cells in the order made by resetDQTIndex and nextDQTIndex, and that all walks share the idx_ fields. It should now say that they use the position table, that the table holds the same order the two stepping methods produce, and that the bulk operations leave the idx_ fields alone. The comment on the default arrays ("entry k belongs to the k-th cell visited after resetDQTIndex") is still accurate and stays. The new arrays get their own doc comment saying that entry k of a firmware run or default table belongs to cell (DQT_ORDER_X[k], DQT_ORDER_Y[k]).

As for edge cases, the arrays are static and package-visible. A caller in the package could in principle overwrite them, but the default arrays are exposed the same way and that is not a pattern I intend to change. Exactly 64 cells are written into 64 slots: the diagonal lengths 1, 2, …, 8, 7, …, 1 sum to 64, so k never overruns. The bad-version behaviour is unchanged. An out-of-range ver still fails on DQT_Y_POS[ver] before any cell is touched, and a short firm_data still throws at the same byte.

The caller flows keep working. VQTest reads, checks the defaults, fills or scales, then writes. The round-trip test writes setDQTTable(92) output from one object and reads it into another. The VQTest tests compare firmware bytes at Y_POS + i against DQT_Y_DEFAULT[i], or against a base-table cell scaled by 8/50, and all of those depend only on which cell pairs with which offset.

A test should pin the equivalence directly. After resetDQTIndex, step nextDQTIndex and assert that (idx_x, idx_y) equals (DQT_ORDER_X[k], DQT_ORDER_Y[k]) for every k from 0 to 63. It should also assert that all 64 pairs are distinct. A second test steps a hand walk twice to (0,1), calls checkDQTDefault, readDQTTable and writeDQTTable, and asserts that idx_x is still 0 and idx_y still 1. The existing round trip with level 92 and the default-fill-then-check tests should pass unchanged.

@@ -2,9 +2,9 @@
  * Keeps two 8×8 quantisation tables, DQT_y and DQT_c, and moves them between these arrays and a
  * firmware byte array, the preset copies, or tables scaled from the DQT_Y and DQT_C base tables.
  * Reads, writes, the default check, the default fill and printDQTTable2 visit cells in the
- * diagonal order made by resetDQTIndex and nextDQTIndex. Each pairs the k-th byte or default entry
- * with the k-th cell of that walk. All walks share the idx_ fields, so one walk must finish before
- * another starts.
+ * diagonal order held in DQT_ORDER_X and DQT_ORDER_Y, the same order that resetDQTIndex and
+ * nextDQTIndex step through. Each pairs the k-th byte or default entry with the k-th cell of that
+ * order. They leave the idx_ fields untouched, so they never disturb a walk stepped by hand.
  */
 package application;
 
@@ -28,6 +28,28 @@
 	int idx_x, idx_y;
 	int idx_dx, idx_dy;
 	int idx_c;
+
+	/**
+	 * Column and row of the k-th cell of the diagonal walk, for k from 0 to 63; entry k of a
+	 * firmware run or a default table belongs to cell (DQT_ORDER_X[k], DQT_ORDER_Y[k]).
+	 */
+	static final int[] DQT_ORDER_X = new int[64];
+	static final int[] DQT_ORDER_Y = new int[64];
+
+	static {
+		int k = 0;
+		for (int sum = 0; sum < 15; sum++) {
+			int lo = Math.max(0, sum - 7);
+			int hi = Math.min(sum, 7);
+			for (int lp1 = lo; lp1 <= hi; lp1++) {
+				// Even diagonals run with x rising, odd ones with x falling.
+				int x = ((sum % 2) == 0) ? lp1 : lo + hi - lp1;
+				DQT_ORDER_X[k] = x;
+				DQT_ORDER_Y[k] = sum - x;
+				k++;
+			}
+		}
+	}
 
 	// 定数
 	final int[][] DQT_Y = {
@@ -83,13 +105,13 @@
 	public boolean checkDQTDefault() {
 		// Returns false at the first mismatch in either table, and true only when all 128 cells
 		// equal their defaults.
-		resetDQTIndex();
-		for (int lp1 = 0; lp1 < 64; lp1++) {
-			if (DQT_y[idx_y][idx_x] != DQT_Y_DEFAULT[lp1])
+		for (int lp1 = 0; lp1 < 64; lp1++) {
+			int x = DQT_ORDER_X[lp1];
+			int y = DQT_ORDER_Y[lp1];
+			if (DQT_y[y][x] != DQT_Y_DEFAULT[lp1])
 				return false;
-			if (DQT_c[idx_y][idx_x] != DQT_C_DEFAULT[lp1])
+			if (DQT_c[y][x] != DQT_C_DEFAULT[lp1])
 				return false;
-			nextDQTIndex();
 		}
 		return true;
 	}
@@ -100,11 +122,11 @@
 		// firm_data must reach offset+64; writeDQTTable is the exact reverse.
 		int addr = DQT_Y_POS[ver];
 		int addr2 = DQT_C_POS[ver];
-		resetDQTIndex();
-		for (int lp1 = 0; lp1 < 64; lp1++) {
-			DQT_y[idx_y][idx_x] = firm_data[addr++];
-			DQT_c[idx_y][idx_x] = firm_data[addr2++];
-			nextDQTIndex();
+		for (int lp1 = 0; lp1 < 64; lp1++) {
+			int x = DQT_ORDER_X[lp1];
+			int y = DQT_ORDER_Y[lp1];
+			DQT_y[y][x] = firm_data[addr++];
+			DQT_c[y][x] = firm_data[addr2++];
 		}
 	}
 
@@ -112,12 +134,12 @@
 	protected void writeDQTTable(byte[] firm_data, int ver) {
 		int addr = DQT_Y_POS[ver];
 		int addr2 = DQT_C_POS[ver];
-		resetDQTIndex();
-		for (int lp1 = 0; lp1 < 64; lp1++) {
+		for (int lp1 = 0; lp1 < 64; lp1++) {
+			int x = DQT_ORDER_X[lp1];
+			int y = DQT_ORDER_Y[lp1];
 			// The cast keeps only the low 8 bits of each cell.
-			firm_data[addr++] = (byte) DQT_y[idx_y][idx_x];
-			firm_data[addr2++] = (byte) DQT_c[idx_y][idx_x];
-			nextDQTIndex();
+			firm_data[addr++] = (byte) DQT_y[y][x];
+			firm_data[addr2++] = (byte) DQT_c[y][x];
 		}
 	}
 
@@ -141,11 +163,11 @@
 
 	// DQTテーブル作成(初期値)
 	protected void setDQTTableDefault() {
-		resetDQTIndex();
-		for (int lp1 = 0; lp1 < 64; lp1++) {
-			DQT_y[idx_y][idx_x] = DQT_Y_DEFAULT[lp1];
-			DQT_c[idx_y][idx_x] = DQT_C_DEFAULT[lp1];
-			nextDQTIndex();
+		for (int lp1 = 0; lp1 < 64; lp1++) {
+			int x = DQT_ORDER_X[lp1];
+			int y = DQT_ORDER_Y[lp1];
+			DQT_y[y][x] = DQT_Y_DEFAULT[lp1];
+			DQT_c[y][x] = DQT_C_DEFAULT[lp1];
 		}
 	}
 
@@ -176,22 +198,18 @@
 	 */
 	protected void printDQTTable2() {
 		String s;
-		resetDQTIndex();
 		for (int lp1 = 0; lp1 < 64; lp1++) {
 			if ((lp1 % 8) == 0)
 				System.out.println();
-			s = Integer.toHexString(DQT_y[idx_y][idx_x]).toUpperCase();
+			s = Integer.toHexString(DQT_y[DQT_ORDER_Y[lp1]][DQT_ORDER_X[lp1]]).toUpperCase();
 			System.out.print(s + ",");
-			nextDQTIndex();
 		}
 		System.out.println();
-		resetDQTIndex();
 		for (int lp1 = 0; lp1 < 64; lp1++) {
 			if ((lp1 % 8) == 0)
 				System.out.println();
-			s = Integer.toHexString(DQT_c[idx_y][idx_x]).toUpperCase();
+			s = Integer.toHexString(DQT_c[DQT_ORDER_Y[lp1]][DQT_ORDER_X[lp1]]).toUpperCase();
 			System.out.print(s + ",");
-			nextDQTIndex();
 		}
 	}
 
